When the ExamineList binder hits a required view that is missing from the layout, it throws partway through. By then it has already written some view fields on the target. For example, if the pager is missing, the title image, title text and tab strip are already set when the exception escapes. The target is left half bound, holding views from a layout that failed to bind.

Binding should be all or nothing: if any required view is missing, the target must stay untouched. The same exception should still come out, naming the same first missing view. Successful binding and unbind must behave exactly as they do now.

Today the constructor works through the views in a fixed order: ivTitleRight, tvTitleText, mTabStrip, mViewPager, then the back view for OnClick. It assigns each view into the target's field as soon as it is found. It also stores this.target before any lookup. Each lookup goes through a required-view call on the Finder, and that call throws when the id cannot be resolved or the view has the wrong type. So the moment of failure decides how much of the target has been changed.

Take a layout without R.id.pager. The first three lookups succeed, and target.ivTitleRight, target.tvTitleText and target.mTabStrip are written. The fourth lookup throws for "field 'mViewPager'", and the target keeps those three references. If instead the back view is the missing one, all four fields are written before the throw and no listener is installed. Either way the target is in a state that neither a successful binding nor unbind would produce.

The cause is that lookup and commit are interleaved. The fix is to split them. First, resolve all five views into locals, using the same Finder calls with the same ids, descriptions and classes. Only after the last lookup succeeds, store the target and write the four fields. Then keep the back view and install the debouncing listener.

I keep the lookup order exactly as it is now. That way, when several views are missing, the exception names the same first missing view as today. Callers and anyone reading a crash see no difference in the message. With the missing-pager layout under the new code, the exception is the same one for "field 'mViewPager'", but the target's fields are untouched. With a complete layout, the end state is identical to today: four fields set, backView holding the title-left view, and a listener that calls target.OnClick().

I considered catching the exception and nulling whatever had already been assigned before rethrowing. That would mean a try block, and it would quietly overwrite fields the target might already have held from earlier. Resolving first needs no cleanup at all and leaves whatever the target held before completely alone. I also considered moving the field clearing into a shared helper for unbind and the failure path. With lookups done first there is no failure path left to share it with, so unbind stays as it is.

The anonymous listener still captures the constructor's target parameter. That parameter is never reassigned, so it stays effectively final. Moving this.target = target below the lookups changes nothing observable: if the constructor throws, the half-built unbinder never reaches the caller. The binder that creates this unbinder simply returns it, so its behaviour is unchanged for valid layouts. The header comment says the constructor fills four fields and installs a debouncing click listener, so I update it to describe the all-or-nothing behaviour. The note on backView stays accurate.

A test should inflate a layout missing R.id.pager and bind it. It should check that the expected exception still mentions mViewPager and that ivTitleRight, tvTitleText and mTabStrip on the target are still null. A second case should drop R.id.general_blue_title_left and check that all four fields remain null. A third should bind a complete layout, then check that all fields are set and that a click on the back view reaches OnClick. Finally it should call unbind and check the fields are cleared, and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Connects an ExamineList screen to its title bar, tab strip and pager views, and wires the title
- * bar's left view to the target's OnClick. The constructor fills four fields and installs a
- * debouncing click listener. unbind nulls those fields, removes the listener and forgets the
- * target, and it throws if called again.
+ * bar's left view to the target's OnClick. The constructor looks up all five views before it
+ * touches the target, so a missing required view throws and leaves the target as it was; only
+ * once every view is found does it fill four fields and install a debouncing click listener.
+ * unbind nulls those fields, removes the listener and forgets the target, and it throws if called
+ * again.
  */
 package galrafen.com.blastbigdata.adapter.province;
 
@@ -28,14 +30,21 @@
     private View backView;
 
     public ExamineList_Unbinder(T target, Finder finder, Object source) {
+        // Resolve every view before touching the target, keeping the lookup order, so a missing
+        // required view throws the same exception as before but leaves no field half assigned.
+        ImageView titleRight = finder.findRequiredViewAsType(source, R.id.general_blue_title_right, "field 'ivTitleRight'", ImageView.class);
+        TextView titleText = finder.findRequiredViewAsType(source, R.id.general_blue_title_tv, "field 'tvTitleText'", TextView.class);
+        PagerSlidingTabStrip tabStrip = finder.findRequiredViewAsType(source, R.id.pager_tabstrip, "field 'mTabStrip'", PagerSlidingTabStrip.class);
+        ViewPager viewPager = finder.findRequiredViewAsType(source, R.id.pager, "field 'mViewPager'", ViewPager.class);
+        View view = finder.findRequiredView(source, R.id.general_blue_title_left, "method 'OnClick'");
+
+        // Every lookup succeeded; commit the bindings.
         this.target = target;
 
-        target.ivTitleRight = finder.findRequiredViewAsType(source, R.id.general_blue_title_right, "field 'ivTitleRight'", ImageView.class);
-        target.tvTitleText = finder.findRequiredViewAsType(source, R.id.general_blue_title_tv, "field 'tvTitleText'", TextView.class);
-        target.mTabStrip = finder.findRequiredViewAsType(source, R.id.pager_tabstrip, "field 'mTabStrip'", PagerSlidingTabStrip.class);
-        target.mViewPager = finder.findRequiredViewAsType(source, R.id.pager, "field 'mViewPager'", ViewPager.class);
-        View view;
-        view = finder.findRequiredView(source, R.id.general_blue_title_left, "method 'OnClick'");
+        target.ivTitleRight = titleRight;
+        target.tvTitleText = titleText;
+        target.mTabStrip = tabStrip;
+        target.mViewPager = viewPager;
         backView = view;
         // DebouncingOnClickListener passes a click on to doClick, which calls OnClick with no
         // arguments, so the clicked view is not forwarded.
